In the number 28 tutorial, the doctor and the text fade in one after the other, but the arrow pointing at the target is already at full opacity the moment the container becomes visible. When the tutorial hides, the arrow stays behind while the doctor and text go away. Nothing draws the eye to the arrow either. The arrow should fade in after the text, then gently bob until the tutorial is dismissed, and fade out with the rest. Hiding the tutorial during the entrance should also stop the entrance so nothing restarts afterwards.

The `arrow` ImageView is injected next to `doctor` and `textContainer`, but `showImages` never touches it. It builds one AnimatorSet: the doctor fades from 0 to 1 over 150 ms, then the text container fades and slides from 40 px to 0 over another 150 ms. The start listener resets the alpha of the doctor and the text so they are not seen before their fades. The arrow is left alone, so it probably shows at whatever alpha the layout gives it, most likely fully opaque, from the moment `tutorialContainer.setVisibility(VISIBLE)` runs. `hideImages` passes only `doctor` and `textContainer` to `defaultHide`, so the arrow is also left alone on the way out.

I want the arrow to be the last step of the entrance. It gets a third ObjectAnimator on alpha from 0 to 1, with the same LinearInterpolator and 150 ms as the others, played after `textAlphaAnimator`. The start listener also sets `arrow` to alpha 0, for the same reason it already does this for the text: the arrow animator only begins 300 ms in, and without the reset the arrow would show before its fade. I will extend that comment and the timeline comment above the `play` calls to cover the arrow.

Once the set ends, the arrow bobs: an ObjectAnimator on `translationY` from 0 to a small pixel distance, set to repeat forever in REVERSE mode with an AccelerateDecelerateInterpolator, so it eases at both ends. It lives in a new `arrowBounceAnimator` field so it can be stopped later. The distance goes in a constant, 12 px, in the same raw pixel units as the 40F slide already used for the text. That needs imports for ValueAnimator, for the repeat constants, and for the interpolator.

An infinite animator that starts on its own needs care at both ends. On Android, cancelling an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd`. Starting the bounce blindly in `onAnimationEnd` would therefore restart it after a cancel. The anonymous listener gets a `cancelled` flag: cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The set's own Animator events are enough for this, and I avoid comparing timestamps or polling `isRunning`.

For hiding, `hideImages` first cancels `animatorSet` if it exists. It can still be null if the tutorial is hidden before the first global layout has triggered `showImages`. Then the bounce is stopped, which also puts `translationY` back to 0, and the doctor and text go to `defaultHide` unchanged. The arrow fades out with its own 150 ms alpha animator starting from its current alpha, so an arrow caught halfway through its fade does not jump to 1 first. I do not pass the arrow to `defaultHide`, because I am not sure it takes more than two views. A separate fade only relies on what this class already uses. Cancelling the entrance does change one visible thing: hidden mid-entrance, the doctor and text stop at their partial alpha and `defaultHide` takes over from there. Before, the entrance kept raising their alpha while the hide probably worked against it.

If `showImages` runs again, a new set replaces the old one, as the field comment says. The bounce left over from the previous run must not keep moving the arrow while it is faded back to 0. The start listener therefore calls `stopArrowBounce` before resetting the alpha values, and `startArrowBounce` also stops any previous bounce, so two bounce animators never run on the arrow at once.

Two examples. On a normal show today, the arrow is fully visible at 0 ms, the doctor reaches alpha 1 at 150 ms and the text at 300 ms. With the change, the arrow is at alpha 0 from 0 ms, fades to 1 between 300 and 450 ms, and then moves between 0 and 12 px every 400 ms each way until hidden. If the tutorial is hidden at 200 ms, today the set goes on and the text reaches alpha 1 at 300 ms despite the hide. With the change, the set is cancelled at 200 ms, the flag keeps the bounce from starting, and the arrow fades from 0 to 0.

A test should check that `arrowBounceAnimator` is running after the entrance completes and is null after `hideImages`. It should also check that hiding during the entrance never starts the bounce, and that `arrow.getTranslationY()` is 0 after hiding. The existing map test only waits for the tutorial view to be of this type, and that does not change.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
      * Holds the most recent entrance animation; each showImages call replaces it with a new set.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Keeps the arrow bobbing once the entrance animation has finished; null while it is not running.
+     */
+    ObjectAnimator arrowBounceAnimator;
+
+    /** How far, in pixels, the arrow travels down and back on each bob. */
+    private static final float ARROW_BOUNCE_DISTANCE = 12F;
 
     @ViewById
     RelativeLayout tutorialContainer;
@@ -118,27 +128,40 @@
         textTranslationAnimator.setInterpolator(new LinearInterpolator());
         textTranslationAnimator.setDuration(150);
 
+        ObjectAnimator arrowAlphaAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 0F, 1F);
+        arrowAlphaAnimator.setInterpolator(new LinearInterpolator());
+        arrowAlphaAnimator.setDuration(150);
+
         animatorSet.play(doctorAlphaAnimator);
         // The doctor fades in over 150 ms. Then the text container fades 0 to 1 and slides from 40
-        // px down to 0 together over another 150 ms.
+        // px down to 0 together over another 150 ms. Last, the arrow fades in over 150 ms more.
         animatorSet.play(textAlphaAnimator).with(textTranslationAnimator).after(doctorAlphaAnimator);
+        animatorSet.play(arrowAlphaAnimator).after(textAlphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Needed because the text animators do not begin until 150 ms in; without the
-                // reset the text would be seen before its fade starts.
+                cancelled = false;
+                stopArrowBounce();
+                // Needed because the text and arrow animators do not begin until 150 and 300 ms in;
+                // without the reset they would be seen before their fades start.
                 doctor.setAlpha(0F);
                 textContainer.setAlpha(0F);
+                arrow.setAlpha(0F);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel, so the bounce only starts when the entrance completed.
+                if (!cancelled) {
+                    startArrowBounce();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -153,7 +176,34 @@
     @Override
     @UiThread
     public void hideImages() {
-        // Reverses the two views revealed by showImages.
+        // Stops the entrance if it is still running, so it cannot start the bounce afterwards.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        stopArrowBounce();
+        // Reverses the views revealed by showImages; the arrow fades out on its own.
         defaultHide(doctor, textContainer);
+        ObjectAnimator arrowAlphaAnimator = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), 0F);
+        arrowAlphaAnimator.setInterpolator(new LinearInterpolator());
+        arrowAlphaAnimator.setDuration(150);
+        arrowAlphaAnimator.start();
+    }
+
+    private void startArrowBounce() {
+        stopArrowBounce();
+        arrowBounceAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 0F, ARROW_BOUNCE_DISTANCE);
+        arrowBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowBounceAnimator.setDuration(400);
+        arrowBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        arrowBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        arrowBounceAnimator.start();
+    }
+
+    private void stopArrowBounce() {
+        if (arrowBounceAnimator != null) {
+            arrowBounceAnimator.cancel();
+            arrowBounceAnimator = null;
+        }
+        arrow.setTranslationY(0F);
     }
 }
